The category adapter always shows a row for every category it holds, so a screen that wants a short preview has to cut the list before handing it over, and then replace it when the user asks for the rest. Let a screen cap how many rows are shown, raise, lower or lift that cap later with only the affected rows changing, and ask how many categories are currently held back, for example to label a "show all" control. A negative cap should be rejected. Screens that set no cap must keep showing the full list.

The adapter's row count comes straight from getItemCount, which returns items.size. Whatever list a screen passes in is therefore shown in full. A screen that wants the first few categories and a way to expand has to pass a truncated list, keep the full one itself, and later assign items and notify the adapter. The adapter already holds the whole list, so it is the natural place to decide how much of it is shown.

I add a nullable maxVisibleItems property that defaults to null, meaning no limit. getItemCount then returns items.size when the property is null and the smaller of items.size and the limit otherwise. The list itself is never cut, so items still returns everything the caller supplied. Because the cap only drops rows from the end, row positions still match list indexes, and nothing about how a row finds its category has to change.

A fourth constructor parameter would be the other obvious route, but I prefer a property. The Java observers construct the adapter with three arguments, so a Kotlin default value alone would not keep them compiling without extra overloads. onItemClick is also the last parameter, and anything placed after it would break a caller that passes the callback as a trailing lambda. A limit that changes when the user expands the list has to be mutable anyway, so the constructor keeps its present signature.

The setter has to tell RecyclerView what changed. I read itemCount before and after storing the new value and compare the two. A larger count means rows appear at the end, so I call notifyItemRangeInserted from the old count; a smaller count means rows leave the end, so I call notifyItemRangeRemoved from the new count. notifyDataSetChanged would be shorter, but it would invalidate every row, including those that stay on screen, when only the tail differs.

Take ten categories. Today getItemCount returns 10 and there is no way to ask for fewer. With maxVisibleItems set to 4, it returns 4 and hiddenItemCount is 6. Setting the property back to null takes the count from 4 to 10, so the adapter reports six rows inserted at position 4. With three categories and a limit of 8, getItemCount returns 3 and hiddenItemCount is 0; moving from null to 8 leaves the count at 3, so no notification is sent.

Zero is a legitimate limit and shows no rows. A negative limit is a programming error, because it would make getItemCount return a negative number, which RecyclerView cannot work with. The setter therefore rejects it with require before the field is touched, so the previous limit stays in force. hiddenItemCount is computed on each read as items.size minus itemCount, so it follows both the limit and a replaced list without any state of its own to keep in step.

One point needs care: items is a plain var, and assigning it sends no notification. If a screen replaces the list and then changes the limit before notifying, the setter computes both counts from the new list, while RecyclerView still knows the old row count, and the reported range can be wrong. That rule about notifying after a replacement already applies to anyone who assigns items, so I leave the behaviour alone and state the ordering in the property's comment. The header comment and a short remark beside items also need to say that the list may be longer than the rows shown.

A test should pin down that an adapter with no limit still counts every item, that limits below, equal to and above the list size give the smaller number, and that hiddenItemCount agrees in each case. With a registered data observer, it should also check the start and length of the inserted and removed ranges, and that an unchanged count sends nothing. Finally, it should check that a negative value throws IllegalArgumentException and leaves the earlier limit in place.

@@ -2,7 +2,8 @@
  * Binds CategoryList items to RecyclerView rows inflated from categorylist_item_design, loads each
  * row's image with Glide and forwards row taps to an optional callback. Each bind sets the
  * category on the data binding, chooses an image path by whether item.image is present, then
- * attaches a click listener.
+ * attaches a click listener. A screen can cap the number of rows with maxVisibleItems and read
+ * hiddenItemCount to learn how many categories the cap leaves out.
  */
 package app.home
 
@@ -19,11 +20,36 @@
 
 class CategoryListAdapter(
     private val context: Context,
+    // Always the full list; maxVisibleItems limits the rows, not this property.
     var items: List<CategoryList>,
     val onItemClick: ((CategoryList) -> Unit)?
 ) : RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder>() {
 
     class CategoryViewHolder(val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The largest number of rows to show, counted from the start of items, or null to show all.
+     * Changing it notifies the RecyclerView about the rows that appear or disappear at the end.
+     * After assigning a new list to items, notify the adapter about that before changing this.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many categories in items have no row because of maxVisibleItems; 0 when all are shown.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         /**
@@ -63,6 +89,8 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The cap only drops rows from the end, so row positions still match indexes in items.
+        val limit = maxVisibleItems ?: return items.size
+        return minOf(items.size, limit)
     }
 }
